The NAS media screen looks up the storage volumes once, while it is being set up. If the volumes are not known yet, no volume is ever selected, and a new album is requested with an empty path. If the selected volume later disappears, the screen goes on using it.

The screen should pick up volume changes when it comes back to the foreground outside multi-select mode, or when the storage label is tapped. It should keep the user's choice while that volume exists and otherwise fall back to the first one. Choosing a vanished volume, creating an album without a valid volume, or tapping the label when there are none should show a short message instead.

The cause is that the volume list is looked up at a single moment. During view setup the code walks from the session to its storage manager to its `storageList`, stores that reference in the field if every link is present, and then `initSpinner` takes the first entry as the default. Nothing in `onResume` goes back to the session; it only recomputes the badge. So whatever the session knows at that instant decides what the screen believes about storage afterwards.

The first bad case is opening the screen too early. If any link of the session chain is missing, `storageList` stays null, `initSpinner` does nothing, and `volume_path` keeps its initial empty string. Tapping the label then hits `if (storageList == null) return;` and the user gets no response at all. When the session becomes ready a moment later, the screen never notices, because the field is not filled in again.

The album path makes this worse. When the naming dialog reports code 200, the callback checks only that a client session exists and then calls `createAlbums` with whatever `volume_path` holds. With a null or empty list at start that is an empty string. I don't know how the device answers an empty path, and that is worth checking, but asking for an album on no volume in particular is not something the user chose, so I want the screen to refuse it.

The second bad case is a volume that goes away. Say the list holds "/vol1" and "/vol2" and the user has picked "/vol2". If that disk is removed, the label still reads "/vol2", both fragments still hold that path, and a new album is still requested there. With the present lines, nothing compares `volume_path` with the list after it has been set.

There is a narrower problem in the storage dialog itself. It is given the `storageList` field and later reports an index, which the callback uses in `storageList.get(index)`. The field is a reference to the session's own list, so if the session alters that list in place while the dialog is open, the index no longer means what the user saw. With two volumes offered, index 1 chosen and one entry left by then, the `get` throws. With a reordered list it silently selects another volume.

I will make `initSpinner` the one place that reconciles the screen with the session. It re-reads the list first, then decides. If the current `volume_path` is still listed, it returns without touching the label text or the fragments, so an ordinary return to the screen does not push the same path again. If it is not listed, the first volume becomes the choice, which is the default rule the method already has.

An empty list and a null list have to stay different. An empty list means the session answers and has no volumes, so the label is hidden as it is today, and I also clear `volume_path` so that a stale path cannot be used. A null list means nothing has ever been read, and then the label and path are left alone. When the chain is broken for a moment after a good read, the helper keeps the last known list, because a dropped session says nothing about the disks.

When the list turns empty I do not call `setTP` with an empty string on the fragments. What they do with such a path is their affair and would have to be checked there, and the present code never sends them one when the list is empty. They keep their last path until a real volume turns up, at which point `initSpinner` finds that the cleared `volume_path` is not listed and sends them the first entry.

`onResume` is the natural moment to reconcile, since the badge is already recomputed there. The exception is multi-select mode: changing the path under files the user has ticked would probably disturb the selection, and the storage label is meant to be hidden then. I use the visibility of `iv_nas_nav_close` as the sign of that mode rather than adding another flag to keep in step. A change missed this way is caught at the next resume outside the mode, on a label tap, or when an album is confirmed.

For the dialog I will hand over a copy of the list and resolve the index against that same copy, so the index always names the row the user tapped. That alone is not enough, because the copied row may have vanished since, so the picked path is also looked up in a freshly read list. If it is gone, the screen reconciles and shows a message. A simple bounds check on the live list would stop the exception but could still select the wrong volume.

For album creation the check belongs at confirmation, after the existing session check. Checking only when the menu opens would leave the time spent typing a name uncovered. If the path is not listed, I do not switch to the first volume and send the request in one go: the user would get an album on a disk they never agreed to. The request is withheld, the label moves to the fallback, and the message asks them to confirm and try again.

Two inputs show the difference. With a null list at start and "/vol1" known by the next resume, today the path stays "" and `createAlbums` receives ""; afterwards resume sets the label, `volume_path` and both fragments to "/vol1", and the album goes there. With "/vol2" selected and only "/vol1" left at confirmation, today the request carries "/vol2"; afterwards no request is sent, the screen moves to "/vol1", and a second confirmation uses it.

I considered having the session announce volume changes through the event bus and reacting to that. It would be more immediate, but it needs a new message from code outside this class, and the moments that matter here are the ones where the user looks at or uses the volume. The cost of my choice is that an open, idle screen shows an old label until one of those moments. I accept that, since no choice or album request acts on it unchecked.

Tests should pin that a still-listed choice other than the first survives a resume with no further `setTP` calls, that a vanished choice falls back to the first volume, and that an emptied list hides the label and clears the path. They should also cover a null list followed by a filled one, a resume in select mode leaving the volume alone, a dialog pick whose volume has gone, and a confirmation with no valid volume sending nothing. A confirmation with a listed volume must still send that same path.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of NAS media. Both tabs are built for photos (file type 1) or videos (file
  * type 3), as chosen by the launching intent. The top bar switches between a normal mode and a
  * multi-select mode in response to EventBus messages from the fragments. The selected storage
- * volume path is pushed into both fragments at start and again whenever the user picks another
- * volume. A badge counts transfer records for the device's p2pId and is refreshed on resume, on
+ * volume path is pushed into both fragments at start, whenever the user picks another volume, and
+ * when the selected volume is no longer listed by the session and the first one takes its place.
+ * A badge counts transfer records for the device's p2pId and is refreshed on resume, on
  * leaving select mode, and after a successful transfer event; the overflow popup opens a naming
  * dialog that asks the client session to create an album on the current volume.
  */
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,14 +125,15 @@
 
     public List<TransferHistory> upLoadNoList = new ArrayList<>();
     /**
-     * Stays empty until initSpinner or the storage dialog picks a volume; album creation sends
-     * whatever value it holds at that moment.
+     * Stays empty until initSpinner or the storage dialog picks a volume, and becomes empty again
+     * when the session lists no volumes; album creation is refused unless the path is listed.
      */
     public String volume_path = "";
     public static final String EXTRA_FILE_TYPE = "file_type";
     /**
-     * Refers to the session's storage manager list; it stays null when the session, its storage
-     * manager or the list itself is missing, and the storage UI checks for that.
+     * Refers to the session's storage manager list as last read by readStorageList; it stays null
+     * until the session, its storage manager and the list all exist, and the storage UI checks for
+     * that.
      */
     public List<StorageBean.Volume> storageList;
 
@@ -237,6 +240,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Volumes may have appeared or gone while the screen was away. In select mode (close button
+        // shown) the volume is left alone, so that the files being selected do not change.
+        if (iv_nas_nav_close.getVisibility() != View.VISIBLE) {
+            initSpinner();
+        }
         // Recomputes the badge each time the screen returns to the foreground, for example after
         // coming back from the transfer screen.
         getNotUploadFileNum();
@@ -303,13 +311,6 @@
         // The spacer view is sized to the status bar height so that content drawn full screen
         // starts below the status bar.
         layoutParams.height = Utils.getStatusBarHeight(this);
-        // Each link of the session chain is checked before storageList is read, because a missing
-        // session, storage manager or list would otherwise throw.
-        if (SessionManager.getInstance().clientSession != null
-                && SessionManager.getInstance().clientSession.storageManager != null
-                && SessionManager.getInstance().clientSession.storageManager.storageList != null) {
-            storageList = SessionManager.getInstance().clientSession.storageManager.storageList;
-        }
 
         rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
         bar_back = (ImageView) findViewById(R.id.bar_back);
@@ -398,22 +399,64 @@
     }
 
     /**
-     * Uses the first volume as the default and sends its path to both fragments. An empty list
-     * hides the label; a null list leaves the label as the layout defines it.
+     * Re-reads the volumes and keeps the current choice while it is still listed; otherwise the
+     * first volume becomes the default and its path goes to both fragments. An empty list hides
+     * the label and clears volume_path; a null list leaves the label and the path as they are.
      */
     private void initSpinner() {
-        if (storageList != null) {
-            if (storageList.size() > 0) {
-                tv_storage.setVisibility(View.VISIBLE);
-                tv_storage.setText(storageList.get(0).getPath());
-                volume_path = storageList.get(0).getPath();
-                allFragment.setTP(volume_path);
-                photoFragment.setTP(volume_path);
-            } else {
-                tv_storage.setVisibility(View.GONE);
-            }
-        }
-
+        readStorageList();
+        if (storageList == null) return;
+
+        if (storageList.isEmpty()) {
+            tv_storage.setVisibility(View.GONE);
+            volume_path = "";
+            return;
+        }
+        tv_storage.setVisibility(View.VISIBLE);
+        if (!isVolumeListed(volume_path)) {
+            applyVolume(storageList.get(0).getPath());
+        }
+    }
+
+    /**
+     * Takes the list from the session. Each link of the chain is checked, because a missing
+     * session, storage manager or list would otherwise throw; the last known list is kept then.
+     */
+    private void readStorageList() {
+        if (SessionManager.getInstance().clientSession != null
+                && SessionManager.getInstance().clientSession.storageManager != null
+                && SessionManager.getInstance().clientSession.storageManager.storageList != null) {
+            storageList = SessionManager.getInstance().clientSession.storageManager.storageList;
+        }
+    }
+
+    /**
+     * Tells whether the path belongs to a volume in the list as last read.
+     */
+    private boolean isVolumeListed(String path) {
+        if (storageList == null || path == null) return false;
+        for (StorageBean.Volume volume : storageList) {
+            if (path.equals(volume.getPath())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label, volume_path and both fragments together, so that they stay in step.
+     */
+    private void applyVolume(String path) {
+        tv_storage.setText(path);
+        volume_path = path;
+        allFragment.setTP(volume_path);
+        photoFragment.setTP(volume_path);
+    }
+
+    /**
+     * Explains why a storage action was not carried out: no volumes at all, or a changed list.
+     */
+    private void showVolumeTip() {
+        boolean noVolume = storageList == null || storageList.isEmpty();
+        Toast.makeText(this, noVolume ? "暂无可用存储空间" : "存储空间已变更，请确认后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -466,22 +509,33 @@
                 }
                 break;
             case R.id.sp_file_type_title:
-                // Without a storage list there is nothing to choose from, so the volume dialog is
-                // not opened.
-                if (storageList == null) return;
-
+                initSpinner();
+                // Without any volume there is nothing to choose from, so the volume dialog is not
+                // opened.
+                if (storageList == null || storageList.isEmpty()) {
+                    showVolumeTip();
+                    return;
+                }
+
+                // The dialog gets a copy, so that the index it reports still names the tapped
+                // volume if the session's list changes meanwhile.
+                final List<StorageBean.Volume> volumes = new ArrayList<>(storageList);
                 // The current label text is passed to the dialog along with the list.
-                DiaglogUtils.selectStorageDialog(this, storageList, tv_storage.getText().toString(), new DiaglogUtils.OnVolumeListSelected() {
+                DiaglogUtils.selectStorageDialog(this, volumes, tv_storage.getText().toString(), new DiaglogUtils.OnVolumeListSelected() {
                     @Override
                     public void onClick(int code, int index) {
                         switch (code) {
-                            // Only code 200 applies a choice. The chosen index sets the label,
-                            // volume_path and both fragments, so all three stay in step.
+                            // Only code 200 applies a choice, and only while the chosen volume is
+                            // still listed.
                             case 200:
-                                tv_storage.setText(storageList.get(index).getPath());
-                                volume_path = storageList.get(index).getPath();
-                                allFragment.setTP(volume_path);
-                                photoFragment.setTP(volume_path);
+                                String path = volumes.get(index).getPath();
+                                readStorageList();
+                                if (!isVolumeListed(path)) {
+                                    initSpinner();
+                                    showVolumeTip();
+                                    break;
+                                }
+                                applyVolume(path);
                                 break;
                         }
                     }
@@ -555,6 +609,14 @@
                                         // Without a client session no album request is sent, and
                                         // the dialog result is dropped.
                                         if (SessionManager.getInstance().clientSession == null) break;
+                                        // An album is never sent to a missing volume, nor moved to
+                                        // another one unasked; the user confirms again instead.
+                                        readStorageList();
+                                        if (!isVolumeListed(volume_path)) {
+                                            initSpinner();
+                                            showVolumeTip();
+                                            break;
+                                        }
                                         if (fileType == 1) {
                                             SessionManager.getInstance().clientSession.createAlbums(albumName, 1, 0, volume_path);
                                         } else if (fileType == 3) {
